The hostile illager mob's code repeats itself almost everywhere. Six target-task registrations differ only in the class and priority. The three sound overrides return the same lookup. Every model part is built with the same three calls. The draw method lists eight parts one by one, and the pose method repeats the same degree conversion and cosine swing for each limb. That makes it easy to get a priority, a texture offset or a swing wrong when the mob is tuned. The behaviour, model layout and animation must stay exactly as they are, with each pattern written once.

The entity constructor registers its target tasks one line at a time. Evoker, illusioner, vindicator, husk, zombie and player each get their own `field_70715_bh.func_75776_a` call, with priorities 2 through 7 and the same two `true` flags. The only things that vary are the class and a priority that rises by one per line. If I turn the classes into an ordered array and loop over it, passing `2 + i` as the priority, the same tasks are registered. The first element, evoker, still gets 2, and the last, player, still gets 7. The melee task stays on its own line at priority 8, so the comment about wandering at 1 outranking the attack at 8 remains true. The comment about search order also stays valid, because the array keeps the order the lines had.

For the array type I use `Class<?>[]`. A bounded wildcard array such as `Class<? extends EntityLivingBase>[]` cannot be created from an initializer, and the file already constructs `EntityAINearestAttackableTarget` as a raw type. Passing a `Class<?>` element is therefore as acceptable as passing the class literal was. No new import is needed, because every class in the array is already imported.

The three sound overrides, for ambient, hurt and death, each return the identical registry lookup with the identical resource location. Because the expression is written three times, changing one sound and forgetting the others is an easy mistake. I move the lookup into one private method on the entity, with a neutral name that says the sound is shared, and have the three overrides return it. The overrides keep their names and signatures, since the game calls them. The result is the same lookup evaluated the same way, so whatever each override returned before it still returns.

The model constructor is the largest repetition. For each of the ten parts it creates a `ModelRenderer` at a texture offset, sets a rotation point with `func_78793_a`, and adds one box with `func_78790_a`, always with a zero scale delta. I add a private factory on the model that takes the texture offset, the rotation point, the box corner and the box size, and returns the finished part. Each part then becomes one assignment. For example, `braco2` becomes offset 47, 38, point -6.6, -5.74, -0.5, corner -4.4, -1.0, -1.9, size 4, 18, 7, which are the same numbers that were spread over three lines. The public fields keep their names and are still assigned, so anything that reaches into the model by field name is unaffected.

Order matters in two ways here. First, the texture size fields `field_78090_t` and `field_78089_u` are set before any part is created, and that stays first. The renderer probably copies the texture size when it is constructed, so it must see 150 by 150. Second, each new `ModelRenderer` probably registers itself with the model in construction order, so the parts are created in exactly the order they were before: shape9, braco2, shape8, perna2, shape11, shape12, brasso1, perna1, cabeca, shape10. Brasso1's yaw set by `setRotateAngle` and the two `func_78792_a` calls that attach shape9 and shape10 to cabeca stay exactly where they are.

The draw method calls `func_78785_a(f5)` on eight named parts, deliberately leaving out shape9 and shape10 because cabeca draws them as children. I build one array of the top-level parts at the end of the constructor, in the draw order of the old method: braco2, shape8, perna2, shape11, shape12, brasso1, perna1, cabeca. The draw method then loops over that array. The field comment saying only the eight parentless parts are drawn stays true. I reword the comment inside the draw method so it says the children are left out of the array, not that drawing them "here" would double them.

I considered deriving the top-level set from the model's own box list by skipping parts that have a parent. ModelRenderer keeps no parent link, though, so that would need extra bookkeeping. An explicit array written once next to the `func_78792_a` calls makes the parent/child split clear in the one place where it is decided.

The pose method converts two look angles with the same expression, `x / (180f / (float) Math.PI)`, and computes four limb angles from `MathHelper.func_76134_b` with a rate, an optional phase and the swing amount f1. I add a `toRadians` helper that keeps that exact division, so the float results are bit for bit the same. For a yaw f3 of 90 it gives 1.5708, as the comment says. I also add a `swing` helper returning `cos(f * rate + phase) * f1`.

Float exactness is the subtle part of the limbs. For the legs, the present code computes `cos(f * 1f) * -1f * f1`. The new code negates `swing(f, 1f, 0f, f1)`, which is `-(cos(f * 1f + 0f) * f1)`. Adding `0f` to a finite product leaves it unchanged, apart from turning -0 into +0, and the cosine of both zeros is the same. Negation is exact, so the two forms agree exactly. I deliberately do not express the leg opposition as a π phase shift, because the table-based cosine of f + π is not guaranteed to equal the negated cosine of f in the last bits.

The arms use the present factor `2f * f1 * 0.5f`. Multiplying by 2 and later by 0.5 is exact for ordinary values, so `cos(...) * f1` gives the same value. I keep brasso1's phase of `(float) Math.PI` and braco2's phase of zero, so each arm sees the same cosine argument as before. The comment that explains "2 * 0.5" has to change, because that factor no longer appears. It now just says the amplitude is f1.

Two worked inputs show that nothing moves. With f = 0 and f1 = 1, the legs give perna2 -1 and perna1 1 under both versions. With f = 0 and f1 = 0.5, the arms give brasso1 about -0.5 and braco2 0.5 under both, matching the existing comment's figures. The helpers are private and static on the model, since they use no instance state, and they sit after the pose method in the file's tab-indented style.

A test should pin all of this down. It should construct the model and check each part's rotation point and box dimensions against the old literals. It should check that rendering touches exactly the eight top-level parts, and that the pose method produces identical rotations for a grid of f, f1, f3 and f4 values, including negative and zero swings. On the entity side, it should check that the target task list holds six entries with priorities 2 through 7 in the old class order. It should also check that the three sound methods return the same object.

@@ -96,17 +96,12 @@
 			// Targets are sought in order: evokers, illusioners, vindicators, husks, zombies, then
 			// players; the two true flags require line of sight and limit the search to nearby
 			// targets.
-			field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityEvoker.class, true, true));
-
-			field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityIllusionIllager.class, true, true));
-
-			field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityVindicator.class, true, true));
-
-			field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityHusk.class, true, true));
-
-			field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityZombie.class, true, true));
-
-			field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
+			// Each class gets the next priority, starting at 2.
+			Class<?>[] targets = {EntityEvoker.class, EntityIllusionIllager.class, EntityVindicator.class,
+					EntityHusk.class, EntityZombie.class, EntityPlayer.class};
+			for (int i = 0; i < targets.length; i++) {
+				field_70715_bh.func_75776_a(2 + i, new EntityAINearestAttackableTarget(this, targets[i], true, true));
+			}
 			// Speed is 1; false drops the pursuit once the target is out of sight.
 			field_70714_bg.func_75776_a(8, new EntityAIAttackMelee(this, 1, false));
 
@@ -133,16 +128,23 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return net.minecraft.util.SoundEvent.field_187505_a.func_82594_a((new ResourceLocation("")));
+			return sharedSound();
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource damageSource) {
-			return net.minecraft.util.SoundEvent.field_187505_a.func_82594_a((new ResourceLocation("")));
+			return sharedSound();
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
+			return sharedSound();
+		}
+
+		/**
+		 * Looks up the one sound used for ambient, hurt and death alike, so the three stay the same.
+		 */
+		private SoundEvent sharedSound() {
 			return net.minecraft.util.SoundEvent.field_187505_a.func_82594_a((new ResourceLocation("")));
 		}
 
@@ -168,61 +170,50 @@
 		public ModelRenderer shape12;
 		public ModelRenderer shape9;
 		public ModelRenderer shape10;
+		private final ModelRenderer[] topLevel;
 
 		public Modelillagercrolt() {
 			this.field_78090_t = 150;
 			this.field_78089_u = 150;
 
-			shape9 = new ModelRenderer(this, 87, 31);
-			shape9.func_78793_a(-1.1f, -1.9f, -5.9f);
-			shape9.func_78790_a(0.0f, 0.0f, 0.0f, 2, 4, 2, 0.0f);
-			braco2 = new ModelRenderer(this, 47, 38);
-			braco2.func_78793_a(-6.6f, -5.74f, -0.5f);
-			braco2.func_78790_a(-4.4f, -1.0f, -1.9f, 4, 18, 7, 0.0f);
-			shape8 = new ModelRenderer(this, 4, 69);
-			shape8.func_78793_a(-1.1f, -7.09f, 0.0f);
-			shape8.func_78790_a(-6.1f, 0.1f, -4.0f, 14, 25, 10, 0.0f);
-			perna2 = new ModelRenderer(this, 82, 52);
-			perna2.func_78793_a(1.0f, 11.6f, -0.0f);
-			perna2.func_78790_a(0.0f, -0.7f, -1.6f, 5, 13, 6, 0.0f);
-			shape11 = new ModelRenderer(this, 90, 80);
-			shape11.func_78793_a(-0.3f, -6.7f, -3.8f);
-			shape11.func_78790_a(-6.9f, 0.0f, 0.0f, 14, 12, 9, 0.0f);
-			shape12 = new ModelRenderer(this, 89, 108);
-			shape12.func_78793_a(-5.5f, 4.9f, -2.5f);
-			shape12.func_78790_a(0.0f, 0.0f, 0.0f, 11, 8, 7, 0.0f);
-			brasso1 = new ModelRenderer(this, 10, 35);
-			brasso1.func_78793_a(6.6f, -6.19f, -0.2f);
-			brasso1.func_78790_a(0.2f, -0.7f, -1.9f, 4, 18, 7, 0.0f);
+			shape9 = part(87, 31, -1.1f, -1.9f, -5.9f, 0.0f, 0.0f, 0.0f, 2, 4, 2);
+			braco2 = part(47, 38, -6.6f, -5.74f, -0.5f, -4.4f, -1.0f, -1.9f, 4, 18, 7);
+			shape8 = part(4, 69, -1.1f, -7.09f, 0.0f, -6.1f, 0.1f, -4.0f, 14, 25, 10);
+			perna2 = part(82, 52, 1.0f, 11.6f, -0.0f, 0.0f, -0.7f, -1.6f, 5, 13, 6);
+			shape11 = part(90, 80, -0.3f, -6.7f, -3.8f, -6.9f, 0.0f, 0.0f, 14, 12, 9);
+			shape12 = part(89, 108, -5.5f, 4.9f, -2.5f, 0.0f, 0.0f, 0.0f, 11, 8, 7);
+			brasso1 = part(10, 35, 6.6f, -6.19f, -0.2f, 0.2f, -0.7f, -1.9f, 4, 18, 7);
 			// 0.012566371 rad is 0.72 degrees of yaw; the angle method later sets only this arm's
 			// x rotation, so the yaw stays.
 			setRotateAngle(brasso1, 0.0f, 0.012566371f, 0.0f);
-			perna1 = new ModelRenderer(this, 114, 52);
-			perna1.func_78793_a(-2.8f, 11.5f, 0.5f);
-			perna1.func_78790_a(-3.5f, -0.6f, -2.2f, 5, 13, 6, 0.0f);
-			cabeca = new ModelRenderer(this, 44, 11);
-			cabeca.func_78793_a(0.0f, -7.09f, -0.8f);
-			cabeca.func_78790_a(-4.0f, -9.7f, -3.9f, 8, 10, 8, 0.0f);
-			shape10 = new ModelRenderer(this, 84, 5);
-			shape10.func_78793_a(-0.6f, -4.7f, -1.2f);
-			shape10.func_78790_a(-3.9f, -5.7f, -2.7f, 9, 11, 9, 0.0f);
+			perna1 = part(114, 52, -2.8f, 11.5f, 0.5f, -3.5f, -0.6f, -2.2f, 5, 13, 6);
+			cabeca = part(44, 11, 0.0f, -7.09f, -0.8f, -4.0f, -9.7f, -3.9f, 8, 10, 8);
+			shape10 = part(84, 5, -0.6f, -4.7f, -1.2f, -3.9f, -5.7f, -2.7f, 9, 11, 9);
 			// As children, shape9 and shape10 are placed relative to the head's rotation point and
 			// turn with it.
 			cabeca.func_78792_a(shape9);
 			cabeca.func_78792_a(shape10);
+			topLevel = new ModelRenderer[] {braco2, shape8, perna2, shape11, shape12, brasso1, perna1, cabeca};
+		}
+
+		/**
+		 * Creates a part at texture offset (u, v), sets its rotation point and adds one box with the
+		 * given corner offset and size.
+		 */
+		private ModelRenderer part(int u, int v, float px, float py, float pz, float ox, float oy, float oz, int w, int h, int d) {
+			ModelRenderer part = new ModelRenderer(this, u, v);
+			part.func_78793_a(px, py, pz);
+			part.func_78790_a(ox, oy, oz, w, h, d, 0.0f);
+			return part;
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// f5 is the draw scale; drawing shape9 or shape10 here as well would draw them twice.
-			braco2.func_78785_a(f5);
-			shape8.func_78785_a(f5);
-			perna2.func_78785_a(f5);
-			shape11.func_78785_a(f5);
-			shape12.func_78785_a(f5);
-			brasso1.func_78785_a(f5);
-			perna1.func_78785_a(f5);
-			cabeca.func_78785_a(f5);
+			// f5 is the draw scale; shape9 and shape10 are left out of topLevel because drawing
+			// them here as well would draw them twice.
+			for (ModelRenderer part : topLevel) {
+				part.func_78785_a(f5);
+			}
 		}
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -235,17 +226,27 @@
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// Converts degrees to radians: a yaw f3 of 90 gives 90 / 57.2958 = 1.5708.
-			this.cabeca.field_78796_g = f3 / (180f / (float) Math.PI);
-			this.cabeca.field_78795_f = f4 / (180f / (float) Math.PI);
+			this.cabeca.field_78796_g = toRadians(f3);
+			this.cabeca.field_78795_f = toRadians(f4);
 			// The legs follow cos(f) times the swing amount f1 with opposite signs, so one goes
 			// forward as the other goes back; f = 0 and f1 = 1 give perna2 -1 and perna1 1.
-			this.perna2.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
-			this.perna1.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
+			this.perna2.field_78795_f = -swing(f, 1f, 0f, f1);
+			this.perna1.field_78795_f = swing(f, 1f, 0f, f1);
 			// The arms swing at the slower 0.6662 rate, and the +π shift puts brasso1 opposite
-			// braco2; the 2 * 0.5 factor leaves an amplitude of f1, so f = 0 and f1 = 0.5 give
-			// -0.5 and 0.5.
-			this.brasso1.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * 2f * f1 * 0.5f;
-			this.braco2.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 2f * f1 * 0.5f;
+			// braco2; the amplitude is f1, so f = 0 and f1 = 0.5 give -0.5 and 0.5.
+			this.brasso1.field_78795_f = swing(f, 0.6662f, (float) Math.PI, f1);
+			this.braco2.field_78795_f = swing(f, 0.6662f, 0f, f1);
+		}
+
+		private static float toRadians(float degrees) {
+			return degrees / (180f / (float) Math.PI);
+		}
+
+		/**
+		 * Returns cos(f * rate + phase) scaled by the swing amount f1.
+		 */
+		private static float swing(float f, float rate, float phase, float f1) {
+			return MathHelper.func_76134_b(f * rate + phase) * f1;
 		}
 	}
 
